The ranking screen accepts a category id and a rank type, but the rank type only counts inside the page already chosen. If a caller passes a rank type without a category id, or with an id that matches no category, a rank that sits in a later category is never found and the first category opens instead. We want such a request to open the category that holds the rank, on that rank. Statistics should also name the rank that opens when it is in the first category; today the first rank is always recorded there.

The screen receives two pieces of a target, categoryId and rankType, and turns them into categoryIndex, currentIndex and subIndex once the list arrives. The category id is matched against the subtitle of every kept category. The rank type is then matched only against the ranks of trueData.get(currentIndex). That second lookup depends entirely on the first: if the id does not settle a page, currentIndex is whatever it already was, which on a fresh screen is 0, and the rank is looked for there alone.

That makes a rank type on its own nearly useless unless the rank happens to be in the first category. A caller who knows which ranking it wants but not which category owns it gets the first page with no sign that the request was dropped. The same happens when an id is passed that no longer corresponds to a page, for instance because that category has no ranks and was filtered out of trueData.

Take two categories as an example. Page 0 is titled Male, with id 1 and ranks Hot and New of types HOT and NEW. Page 1 is titled Female, with id 2 and ranks Hot and Ticket of types HOT and MONTH_TICKET. A request carries only MONTH_TICKET. Today the id branch is skipped, currentIndex stays 0, the loop over Male's two ranks finds nothing and subIndex stays 0. The pager is told to show item 0 and the report reads Male+Hot.

With the new lookup the same request finds no page by id, so it looks for the rank type. Page 0 lacks it, page 1 has it, and both categoryIndex and currentIndex become 1 while subIndex becomes 1. setCurrentItem(1) then goes through the page listener exactly as a request with id 2 does, and the report reads Female+Ticket. Nothing further down has to know how the page was found, which is the main reason I resolve the target before the adapter is given its data.

The order of precedence matters. A category id that matches must keep deciding the page, even when the requested rank is absent from it. If someone asks for id 1 with MONTH_TICKET, they should still land on Male at its first rank, as they do now. Jumping to Female would override an explicit choice with a weaker hint. So the search across categories only starts when no page was found by id.

Within that search I try the current page before the others. On a fresh screen that is page 0, so a request whose rank is already found there keeps landing there. HOT exists in both example categories and continues to open Male. Only after that do I go through the pages in order and take the first that holds the rank. The first match seems the least surprising, since it is the leftmost tab the user would see.

Inside a single category the present loops let the last match win, for ids as well as for rank types, because they never break. I keep that in the two small finders rather than tidying it into a first match. Duplicate ids or types are probably rare, but changing which one is picked is not something this request asks for, and a caller relying on it would have no warning.

I considered only widening the existing rank loop into a nested one over all categories. It would need flags for whether the id matched and whether a rank was found, on top of the assignments to three fields, and the precedence rule would be hard to read. Separate finders that return -1 for no match let the decision sit in one short method. The callback then makes one call, and the rule about id before rank type reads top to bottom.

Searching more pages also means touching more data. The present code calls equals on the subtitle of each item, so an item with a null subtitle would throw. Among ranks, that risk is limited to the chosen page's today; scanning every category would spread it to ranks nobody asked about. Since both arguments are checked for emptiness before the search, I compare from the argument's side, so an item without a subtitle simply does not match.

The statistics need attention because of the first page. For other pages the listener reports the rank at subIndex. For page 0 no page event fires, and the callback's own block reports item 0 of the first category regardless of the request, just before the requested rank is applied. If the request is HOT that is right by luck. If it is NEW, the screen opens New and the report says Male+Hot. With a rank type now able to choose the page, having the reported rank depend on where it was found would be hard to defend.

Both reporting blocks build the same category key and the same joined title, with the same style of bounds checks, and differ only in page and rank position. I move that into one method taking both, called with currentIndex and subIndex from the listener and with 0 and subIndex from the callback. For NEW in the example the first page now reports Male+New. When no rank was requested subIndex is 0, so the report is still Male+Hot. The check that the page has enough ranks stays in the shared method, so a position out of range is skipped.

Some edge cases fall out of the structure. An empty trueData gives no match in any finder, so the indexes are left alone and the reporting check on the size of the data skips as before. A rank type that exists nowhere leaves everything at its present value, so a fresh screen opens the first category at its first rank. A request with neither argument never enters the rank search at all. If the list loads again on the same instance, a rank-only request goes to its target again unless the current page holds the rank, much as a matching id already does.

Callers keep working unchanged. The router starts this screen with an argument bundle, and an existing test passes an id together with MONTH_TICKET and expects page 1 with rank 1 selected; that path is still decided by the id first. The argument keys and the public fields keep their names and types. The comments on categoryIndex and on the rank lookup do become untrue, since a page can now come from the rank type, so I correct them, and I state the fallback where the rank type key is declared because that is where a caller would look.

A test should pin down the rank-only request landing on page 1 with its rank selected, the same result for an unknown id, and the matching id that lacks the rank staying on its own page. It should also cover a type present in both categories opening the first one, and a type found nowhere opening page 0 at rank 0. For statistics, statKey can be read after loading: Male+New for NEW without an id, and Female+Ticket for MONTH_TICKET.

@@ -6,7 +6,7 @@
  * reports the shown category and rank to statistics. After that, the page-change listener repeats
  * the reporting and rank selection for each page the user reaches. categoryIndex and subIndex
  * carry the requested target from the callback to the listener, and subIndex is reset to 0 once it
- * has been applied.
+ * has been applied. When the category id settles no page, the rank type alone picks the page.
  */
 package com.dralaro.reader.world.ui.fragment;
 
@@ -49,6 +49,10 @@
      * strings.
      */
     public static final String PREFERENCE_KEY = "preference";
+    /**
+     * Type of the rank to open. It may be passed without a category id, in which case the category
+     * that holds the rank is opened.
+     */
     public static final String RANK_TYPE_KEY = "rankType";
     public static final String CATEGORY_ID_KEY = "categoryId";
     public FragmentRankBinding binding;
@@ -59,7 +63,8 @@
      */
     public int currentIndex = 0;
     /**
-     * Page that matched the requested category id. It stays 0 when no id is given or none matches.
+     * Page that matched the requested category id or, when no page did, the page that holds the
+     * requested rank type. It stays 0 when neither leads to a page.
      */
     public int categoryIndex = 0;
     /**
@@ -113,15 +118,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentIndex = i;
-                // The bounds checks let reporting be skipped when the page has fewer ranks than
-                // subIndex.
-                if (pagerAdapter.data != null && pagerAdapter.data.size() > currentIndex && pagerAdapter.data.get(currentIndex).getItems() != null && pagerAdapter.data.get(currentIndex).getItems().size() > subIndex) {
-                    categoryKey = pagerAdapter.data.get(currentIndex).subtitle;
-                    // Joins the category and rank titles, so a category "Male" whose rank at
-                    // subIndex is "Hot" reports "Male+Hot".
-                    statKey = pagerAdapter.data.get(currentIndex).title + "+" + ((ExpandableItem) pagerAdapter.data.get(currentIndex).getItems().get(subIndex)).title;
-                    StatisticsUtil.reportRank(title, categoryKey, statKey);
-                }
+                reportOpenedRank(currentIndex, subIndex);
                 // Only the requested category's page opens on the requested rank. Any other page,
                 // or a later visit, opens on rank 0.
                 if (i == categoryIndex) {
@@ -142,6 +139,77 @@
     @Override
     public String getPageName() {
         return "排行榜";
+    }
+
+    /**
+     * Reports the given rank of the given page to statistics. Nothing is reported when the page
+     * does not exist or has too few ranks.
+     */
+    private void reportOpenedRank(int page, int rank) {
+        if (pagerAdapter.data != null && pagerAdapter.data.size() > page && pagerAdapter.data.get(page).getItems() != null && pagerAdapter.data.get(page).getItems().size() > rank) {
+            categoryKey = pagerAdapter.data.get(page).subtitle;
+            // Joins the category and rank titles, so a category "Male" whose rank at the given
+            // position is "Hot" reports "Male+Hot".
+            statKey = pagerAdapter.data.get(page).title + "+" + ((ExpandableItem) pagerAdapter.data.get(page).getItems().get(rank)).title;
+            StatisticsUtil.reportRank(title, categoryKey, statKey);
+        }
+    }
+
+    /**
+     * Sets categoryIndex, currentIndex and subIndex to the requested target. A matching category id
+     * always decides the page; the rank type picks it only when no id matched.
+     */
+    private void locateTarget(ArrayList<ExpandableItem> categories) {
+        int page = TextUtils.isEmpty(categoryId) ? -1 : findCategoryPage(categories, categoryId);
+        if (page < 0 && !TextUtils.isEmpty(rankType)) {
+            page = findRankPage(categories, rankType);
+        }
+        if (page < 0) {
+            return;
+        }
+        categoryIndex = page;
+        currentIndex = page;
+        if (!TextUtils.isEmpty(rankType)) {
+            int rank = findRank(categories.get(page), rankType);
+            if (rank >= 0) {
+                subIndex = rank;
+            }
+        }
+    }
+
+    // Returns the page with the given category id, or -1. If several share the id, the last wins.
+    private int findCategoryPage(ArrayList<ExpandableItem> categories, String id) {
+        int page = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).subtitle)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    // Returns the current page if it holds the rank type, else the first page that does, or -1.
+    private int findRankPage(ArrayList<ExpandableItem> categories, String type) {
+        if (currentIndex < categories.size() && findRank(categories.get(currentIndex), type) >= 0) {
+            return currentIndex;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (findRank(categories.get(i), type) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the rank type in the category, or -1. The last matching rank wins.
+    private int findRank(ExpandableItem category, String type) {
+        int rank = -1;
+        for (int i = 0; i < category.getItems().size(); i++) {
+            if (type.equals(((ExpandableItem) category.getItems().get(i)).subtitle)) {
+                rank = i;
+            }
+        }
+        return rank;
     }
 
     public RankListPresenter.RankListCallback listener = new RankListPresenter.RankListCallback() {
@@ -171,25 +239,7 @@
                 binding.viewPager.setVisibility(View.VISIBLE);
             }
             // 根据传入的categoryId和rankType定位初始页和榜单
-            if (!TextUtils.isEmpty(categoryId)) {
-                // The loop does not break, so if several categories share the id, the last one
-                // wins.
-                for (int i = 0; i < trueData.size(); i++) {
-                    if (trueData.get(i).subtitle.equals(categoryId)) {
-                        categoryIndex = i;
-                        currentIndex = i;
-                    }
-                }
-            }
-            // Looks up rankType only within the chosen page. The last matching rank wins, and
-            // subIndex stays 0 when none matches.
-            if (!TextUtils.isEmpty(rankType) && currentIndex < trueData.size()) {
-                for (int i = 0; i < trueData.get(currentIndex).getItems().size(); i++) {
-                    if (((ExpandableItem) trueData.get(currentIndex).getItems().get(i)).subtitle.equals(rankType)) {
-                        subIndex = i;
-                    }
-                }
-            }
+            locateTarget(trueData);
 
             // subIndex is passed to the adapter together with the filtered data.
             pagerAdapter.setData(trueData, subIndex);
@@ -212,14 +262,10 @@
             // rank. Page 0 is already current, so no event fires and the block below handles it.
             binding.viewPager.setCurrentItem(currentIndex);
             binding.slidingTab.onPageSelected(currentIndex);
-            // Reports the first category and its first rank for the initial page 0, since
+            // Reports the first category and the rank it opens on for the initial page 0, since
             // onPageSelected did not run for it.
             if (currentIndex == 0) {
-                if (pagerAdapter.data != null && pagerAdapter.data.size() > 0 && pagerAdapter.data.get(0).getItems() != null && pagerAdapter.data.get(0).getItems().size() > 0) {
-                    categoryKey = pagerAdapter.data.get(0).subtitle;
-                    statKey = pagerAdapter.data.get(0).title + "+" + ((ExpandableItem) pagerAdapter.data.get(0).getItems().get(0)).title;
-                    StatisticsUtil.reportRank(title, categoryKey, statKey);
-                }
+                reportOpenedRank(0, subIndex);
             }
             // The requested rank is applied to the initial page here when it is page 0, because no
             // page-change event selects it; on another page onPageSelected has selected it already.
